On the AI art processing screen, the seek bar does not reflect how far the work has come. It plays its own animation from the moment the view is created, and the progress percentages that reach the fragment have no visible effect. Users waiting for their image cannot tell a nearly finished job from one that has just begun. The bar should follow the reported percentage smoothly and never slide backwards. It should be full when the result is ready and stand still after an error. Until the first percentage arrives, it should keep playing as it does today.

The gap is in updateProgress. It reads progressValue from the UpdateProgress state and checks that it is at most 100, and then it enters a binding.apply block with an empty body. Every percentage that gets this far is therefore thrown away. The only thing that drives seekBar is the playAnimation() call in onViewCreated, which knows nothing about the job.

Take a first report of 40. Under the present lines, 40 passes the comparison, the empty block runs, and seekBar carries on with whatever frame its own animation has reached. A later report of 90 has the same lack of effect. The user sees identical movement at 40 and at 90, which makes the bar decoration rather than information.

I want the reported value to decide the position of seekBar. The view already answers playAnimation(), just as animationProcessing does, so it is probably a LottieAnimationView as well. Such a view can be paused and given a progress between 0 and 1, so a percentage maps onto it by dividing by 100. That lets me use the existing view without a layout change, and a separate progress widget would only duplicate it.

Setting the position directly on each report would be the shortest solution, but reports may come in large steps, and the bar would then jump. I prefer a ValueAnimator that runs from the percentage currently shown to the new one. Its duration is 20 ms per percent, capped at 1000 ms, so a small step finishes quickly and a large one does not lag far behind the real state. A linear interpolator suits a progress bar, because easing in and out at every report would look like stuttering.

Two values have to be remembered: the percentage shown at this moment and the percentage the bar is heading for. They differ while an animation is running. A new report has to start from the shown value, otherwise the bar would jump to the old target first. The comparison that prevents backward movement has to use the target, because comparing with the shown value would let a lower report shorten a movement that is already under way.

With the new code, the first report of 40 pauses the free animation, puts the bar at 0 and animates it to 40 over 800 ms, so seekBar ends at progress 0.4. If 30 follows, it is not greater than the target of 40, so it is ignored. If 90 arrives while the bar shows 25, the running animator is cancelled and a new one covers the 65 points from 25 to 90. That would take 1300 ms, so the cap of 1000 ms applies.

Before any report arrives there is nothing truthful to show, and a frozen bar at 0 would look like a hang. I therefore keep the free playback from view creation and end it with the first report. A target of -1 marks the state without a report. That value also means a first report of 0 still takes control, since 0 is greater than -1. Using 0 as the initial target would swallow that report and leave the bar playing.

The limits need care. Values above 100 are ignored today and I keep that rule, so a report of 150 still changes nothing. A negative value passes the present comparison harmlessly because nothing uses it. Once it reaches the view it would ask for a position before the start, so I raise it to 0. I also convert the value with toFloat(), which works whether the state carries an integer or a fractional number.

Completion belongs in navigateToResult. The last report may well be below 100, and the screen would then be left with a partly filled bar although the result is ready. When the binding exists, I cancel the running animator, set the target to 100 and place the bar at the end straight away. I do not delay navigation to animate the final stretch, because waiting longer for a finished image is worse than a short jump. With the target at 100, a late report cannot pull the bar back.

handleProcessingError pauses only animationProcessing today, so seekBar keeps moving after the failure. Pausing it there as well, and cancelling the animator, leaves the bar where the work stopped. Filling it would suggest success, and resetting it to 0 would add a distracting movement while the previous fragment is being notified.

The animator brings a lifecycle concern that the empty block did not have, since it can outlive the view. I cancel it in onDestroyView before calling the superclass. The function that sets the position also reads the nullable _binding, so a stray frame after the view is gone touches nothing. Either measure would probably be enough, but cancelling also stops useless frame callbacks.

The fragment instance can survive its view, so the remembered percentages must not leak into the next one. For that reason, starting the free playback in onViewCreated also clears the animator, the shown value and the target. Without this, a second view would inherit a target of 100 and refuse every report. I do not reset on the loading states, because they may arrive during a run and would then throw real progress away.

The signatures of updateProgress, handleProcessingError and navigateToResult stay as they are. That matters because helper functions elsewhere in the package call all three on the fragment and pass the state to the first two. Those calls still compile, and what changes for them is only that seekBar now responds. I assume they run on the main thread, as view work requires, though that still has to be checked for the collector behind them.

A test should pin down the rules rather than the pixels. With animations allowed to finish, 40 should leave seekBar at 0.4, a following 30 should leave it there, 90 should bring it to 0.9, and 150 should change nothing. A first report of 0 should end the free playback. navigateToResult should leave the bar at 1, handleProcessingError should leave it paused, and a recreated view should accept low percentages again.

@@ -9,9 +9,11 @@
  */
 package com.quaveria.ai_art.presentationUi.fragments
 
+import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.util.Log
 import android.view.ViewTreeObserver
+import android.view.animation.LinearInterpolator
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
@@ -62,6 +64,22 @@
 
     val aIArtViewModel: AIArtViewModel by activityViewModels()
 
+    // percentage that seekBar shows at this moment
+    private var shownProgress = 0f
+
+    // percentage that seekBar is heading for, NO_PROGRESS until the first report
+    private var targetProgress = NO_PROGRESS
+
+    // moves seekBar from shownProgress to targetProgress
+    private var progressAnimator: ValueAnimator? = null
+
+    private companion object {
+        const val NO_PROGRESS = -1f
+        const val FULL_PROGRESS = 100f
+        const val MILLIS_PER_PERCENT = 20
+        const val MAX_PROGRESS_MILLIS = 1000L
+    }
+
     override fun FragmentAIArtProcessingBinding.onCreateView() {
         // The callback is enabled and empty, so every back press is consumed while the view
         // lifecycle is active. It is removed together with viewLifecycleOwner.
@@ -125,7 +143,8 @@
         // Started here as well as on Loading and ShowLoadingState, so the animation runs before
         // any state arrives.
         binding.animationProcessing.playAnimation()
-        binding.seekBar.playAnimation()
+        // seekBar plays freely only until the first UpdateProgress state takes it over.
+        startSeekBar()
         System.currentTimeMillis()
         // The activity is read inside the coroutine, and nothing is sent if it is null by then.
         // Because aiArtIntent is nullable, the send is also skipped when it is unset.
@@ -137,6 +156,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The animator would otherwise keep running without a view to update.
+        progressAnimator?.cancel()
+        progressAnimator = null
+        super.onDestroyView()
+    }
+
     internal fun playProcessingAnimation() {
         binding.animationProcessing.playAnimation()
     }
@@ -147,6 +173,8 @@
      */
     internal fun handleProcessingError(state: FrameViewState) {
         binding.animationProcessing.pauseAnimation()
+        // Leaves the bar at the point where the work stopped.
+        stopSeekBar()
         // Set result to notify the previous fragment
         runCatching {
             // A listener for the key fromProcessingScreen receives onError = true.
@@ -172,8 +200,10 @@
     internal fun navigateToResult() {
         // The view may already be destroyed, so the animation is paused only when the binding
         // exists. Navigation still happens if an activity is attached.
-        if (_binding != null)
+        if (_binding != null) {
             binding.animationProcessing.pauseAnimation()
+            completeSeekBar()
+        }
         activity?.let {
             navigateFragment(
                 it,
@@ -277,11 +307,69 @@
         // The cast requires an UpdateProgress state.
         val progressValue = (state as FrameViewState.UpdateProgress).progress
 
-        // Values above 100 are ignored.
+        // Values above 100 are ignored, and values below 0 count as 0.
         if (progressValue <= 100) {
-            binding.apply {
-            }
-        }
+            moveSeekBarTo(progressValue.toFloat().coerceAtLeast(0f))
+        }
+    }
+
+    /**
+     * Lets seekBar play freely and forgets the progress shown in an earlier view.
+     */
+    private fun startSeekBar() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        shownProgress = 0f
+        targetProgress = NO_PROGRESS
+        binding.seekBar.playAnimation()
+    }
+
+    /**
+     * Animates seekBar to percent. A value that is not above the current target is ignored, so
+     * the bar never moves backwards.
+     */
+    private fun moveSeekBarTo(percent: Float) {
+        if (percent <= targetProgress) return
+
+        // The first report ends the free playback and starts the bar from the beginning.
+        if (targetProgress == NO_PROGRESS) {
+            binding.seekBar.pauseAnimation()
+            showProgress(0f)
+        }
+
+        targetProgress = percent
+        progressAnimator?.cancel()
+        // Starts from the shown value, because an earlier movement may not have finished.
+        val distance = percent - shownProgress
+        progressAnimator = ValueAnimator.ofFloat(shownProgress, percent).apply {
+            duration = (distance * MILLIS_PER_PERCENT).toLong().coerceAtMost(MAX_PROGRESS_MILLIS)
+            interpolator = LinearInterpolator()
+            addUpdateListener { animator ->
+                showProgress(animator.animatedValue as Float)
+            }
+            start()
+        }
+    }
+
+    /**
+     * Fills seekBar at once. Later reports are ignored because the target is already full.
+     */
+    private fun completeSeekBar() {
+        stopSeekBar()
+        targetProgress = FULL_PROGRESS
+        showProgress(FULL_PROGRESS)
+    }
+
+    private fun stopSeekBar() {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        _binding?.seekBar?.pauseAnimation()
+    }
+
+    private fun showProgress(percent: Float) {
+        shownProgress = percent
+        // The view expects a fraction between 0 and 1.
+        _binding?.seekBar?.progress = percent / FULL_PROGRESS
     }
 
     /**
